The accessibility service test is meant to show that speech comes 300 ms after a focus event, but it would pass just as well if the service spoke with a shorter delay or none. The early check runs before the looper has moved at all, and the selected-node half has no early check. Both halves should fail when speech comes too soon, so that the delay is really protected.

The guide half of the test sends a focus event, asserts that the last spoken text is null, advances the main looper by 300 ms and expects "Double tap to open". The comment reads the null check as evidence that the 300 ms advance releases the speech. It is weaker than that: the opening comment says that speech only happens once the test advances the main looper, so at that moment anything merely posted to the looper is still waiting, whatever its delay. The null check tells posted speech from immediate speech and nothing more.

The selected half is looser still. It goes straight from the event to the 300 ms advance and then expects the R.string.acces_selected text. Even a service that spoke synchronously for a selected node would satisfy it. So the only timing mistake the test catches in both halves is speech that comes later than 300 ms.

Some values make this concrete. With a delay of 0 ms, the present null check passes because the looper has not run, and the 300 ms advance then delivers the text, so the test is green. A delay of 100 ms gives the same result. If I split the advance into 299 ms and 1 ms and look in between, both cases already have the guide text recorded at 299 ms, where null is expected, and the test fails. With a delay of exactly 300 ms the text is absent at 299 ms and present after the last millisecond, so the intended behaviour still passes. A delay of 301 ms fails now and keeps failing, since the total advance for each event remains 300 ms.

For the selected node I can't expect null in between, because the shadow still holds the text from the first half. The right expectation is that "Double tap to open" remains the last spoken text, both right after the event and at 299 ms, and that the selected text replaces it only at 300 ms. Clearing the shadow between the halves would permit a null check there too, but comparing with the earlier text needs no extra step. I give the two intermediate assertions a message, because a bare mismatch there would not say that the fault is one of timing. Reading the delay from the service instead of writing 299 and 1 would be worse: the test would then follow any accidental change to the number it is supposed to pin.

The existing null check stays, since it still rules out synchronous speech, but its comment has to stop crediting it with the delay. The opening comment leans on the same check and needs to point to the 299 ms assertions. The language check and the final expected texts keep their place and meaning. One thing still has to be checked by running it: that the service probably counts its delay from the event itself, since a timer started earlier would make the 299 ms step fail.

@@ -2,7 +2,8 @@
  * Drives TmonAccessibilityService directly: each focus event is built by hand for a plain TextView
  * to which AccessibilityHelper has given a guide text or a selected state, and the shadow
  * TextToSpeech records what would be spoken. Speech only happens once the test advances the main
- * looper, as the null check before the first advance shows.
+ * looper by the full 300 ms: each advance is split into 299 ms and 1 ms, and the check between the
+ * two steps shows that nothing new has been spoken early.
  */
 package com.veltevik;
 
@@ -58,16 +59,24 @@
         TextView guide = new TextView(app);
         AccessibilityHelper.instance.setExtraGuideTextDelegate(guide, "Double tap to open");
         service.onAccessibilityEvent(focusOn(guide));
-        // Nothing is spoken when the event arrives; the 300 ms advance below is what releases it.
+        // Nothing is spoken when the event arrives. The looper has not run yet, so this only rules
+        // out immediate speech; the check at 299 ms is the one that pins the delay.
         assertNull(speech.getLastSpokenText());
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(299, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("guide text spoken before 300 ms", speech.getLastSpokenText());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("Double tap to open", speech.getLastSpokenText());
         assertEquals(new Locale("ko"), speech.getCurrentLanguage());
 
         TextView tab = new TextView(app);
         AccessibilityHelper.instance.setSelectedStateDelegate(tab, true);
         service.onAccessibilityEvent(focusOn(tab));
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The shadow keeps the last text, so until the delay is over it is still the guide text.
+        assertEquals("Double tap to open", speech.getLastSpokenText());
+        ShadowLooper.idleMainLooper(299, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("selected state spoken before 300 ms",
+                "Double tap to open", speech.getLastSpokenText());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(app.getString(R.string.acces_selected), speech.getLastSpokenText());
     }
 }
